Documents of one journal do not always carry the same identifiers. Today a journal is recognised only by the value of its first non-empty significant tag. So a document giving JournalID and print ISSN and a later one giving only the print ISSN get two separate journal elements, even though they name the same journal. Any identifier that two documents share should lead to the same journal element. Two journals must still stay apart when their higher-priority identifiers differ, such as two journals with different IDs but the same title.

Right now getInfoBuilderFor walks significantTagsNames in priority order and stops at the first tag with a non-blank value. It builds a key from that tag name and value, joined by a NUL character. It looks the key up in the builders map and creates and stores a builder when none is found. All the lower-priority identifiers in the document are never looked at when deciding which journal it belongs to. The class comment states this openly: the first non-empty significant tag tells the journals apart.

That is the cause of the split. Take document A with JournalID "123" and JournalPrintISSN "1234-5678", and document B with only JournalPrintISSN "1234-5678". Today A is keyed on JournalID and 123 and gets builder b1. B has no JournalID, so it is keyed on JournalPrintISSN and 1234-5678, finds nothing and gets a fresh b2. The extractor then hands back two elements for one journal, each holding only part of its data. Every document that is missing the highest-priority tag is kept apart from the documents that carry it.

The obvious quick fix is to register a new builder under every significant key the document carries and to look up by any of them. Taken alone, that merges journals it should not. Say journal J1 has JournalID "1" and title "T", and a document has JournalID "2" and title "T". The ID lookup fails, the title lookup finds J1, and two journals that share only a title become one. Identifier keys alone cannot tell an agreeing match from a conflicting one. So each known journal has to remember which value it holds for each significant tag.

So I keep a small private holder per journal, with its builder and a map from tag name to the value first seen. A match found through any key is accepted only if the journal and the document agree on the highest-priority tag that both of them carry. Tags that only one side has say nothing. In the example above the first shared tag is JournalID, and "1" against "2" rejects the match, so the document gets its own journal. I prefer this over requiring every shared tag to match. A journal whose electronic ISSN shows up differently in some document, while its JournalID matches, should still be the same journal; the ID has the higher priority and decides.

The lookup walks the document's non-blank values in priority order. They are collected into a LinkedHashMap so that the order of significantTagsNames survives. The first key that finds an agreeing journal wins. If nothing matches, a new holder with a new builder from journalInfoBuilderFactory is made. In both cases the document's values are then remembered. A tag value is filled in on the journal only when that tag is still empty there, so a journal's identity does not drift. Every key is registered for the journal only when no journal owns it yet, so an earlier journal never loses a key it already claimed.

With this, A and B now behave as wanted. A creates b1 and registers both the ID key and the ISSN key. B looks up the ISSN key, finds the journal of A, and the first shared tag is the print ISSN with equal values, so B gets b1. A later document with JournalID "123" and JournalPrintISSN "9999-0000" finds the journal through the ID. It agrees, because the ID is the first shared tag. The new ISSN key is registered for that journal as well, while its stored print ISSN stays "1234-5678".

The old promise must hold: documents with the same first non-empty significant tag and value still get the same builder. When such a document is looked up, its first key is tried first. A journal stored under that key need not carry that exact value, since a key can be registered for a journal whose stored value for that tag differs; every higher-priority tag is missing from the document. So the first shared tag is exactly that one, and the match is taken only if the stored value equals the document's value. When a journal is created, its first key is free unless a journal with a different stored value already owns it, and only a free key is registered. A document with no significant values at all still gets a fresh builder that is not kept, as the method comment says.

One ambiguity remains. Suppose J1 has ID "1" with title "T", and J2 has ID "2" with title "T". A document carrying only title "T" goes to J1, because J1 claimed the title key first. Nothing in such a document can pick between them, so I accept that and describe it in the comment. Nothing outside the class changes. The builders field is private, and its replacement is private too. getInfoBuilderFor, extractFrom, notSupportedType and significantTagsNames keep their signatures, which matters because the manager and the tests reach them directly.

The existing test that passes two journal infos through getInfoBuilderFor probably uses documents that share no identifier. That test should still see two builders, but it still has to be checked. New tests should pin down several cases. A document without the ID but with a matching print ISSN gets the same builder. Documents with different IDs but the same title get different builders. A matching ID with a differing ISSN still yields the same builder. A document with no significant tags makes a new builder on each call.

Beyond the code, the class comment and the comment on getInfoBuilderFor both describe the old rule, so both need to be rewritten. The only new import is LinkedHashMap.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -16,8 +17,8 @@
 
 /**
  * Reads JournalInfo into a journal element. Builders are kept per journal, so every document of
- * one journal gives back the same element: the value of the first non-empty significant tag tells
- * the journals apart.
+ * one journal gives back the same element: documents sharing any significant tag value belong to
+ * the same journal, unless the highest priority significant tag both of them carry differs.
  */
 public class JournalInfoExtractor {
 
@@ -40,7 +41,7 @@
 
     private BuilderFactory<JournalInfoBuilder> journalInfoBuilderFactory;
 
-    private Map<String, JournalInfoBuilder> builders = new HashMap<String, JournalInfoBuilder>();
+    private Map<String, KnownJournal> journals = new HashMap<String, KnownJournal>();
 
     public JournalInfoExtractor(BuilderFactory<JournalInfoBuilder> journalInfoBuilderFactory) {
         this.journalInfoBuilderFactory = journalInfoBuilderFactory;
@@ -65,26 +66,91 @@
     }
 
     /**
-     * The builder kept for the first significant tag that has a value; a journal with none of them
-     * gets a new builder that is not kept.
+     * The builder kept for a journal sharing any significant tag value with this one, searched in
+     * priority order and accepted only if both agree on the first significant tag they both carry;
+     * an ambiguous match goes to the journal that claimed the value first. A journal with none of
+     * the significant tags gets a new builder that is not kept.
      */
     JournalInfoBuilder getInfoBuilderFor(Element journalInfo) {
+        Map<String, String> values = readSignificantValues(journalInfo);
+        if (values.isEmpty()) {
+            return journalInfoBuilderFactory.create();
+        }
+        KnownJournal journal = findKnownJournal(values);
+        if (journal == null) {
+            journal = new KnownJournal(journalInfoBuilderFactory.create());
+        }
+        remember(journal, values);
+        return journal.builder;
+    }
+
+    private Map<String, String> readSignificantValues(Element journalInfo) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
         for (PriorityPair tag : significantTagsNames) {
             String value = journalInfo.elementTextTrim(tag.getValue());
             if (StringUtils.isNotBlank(value)) {
-                String key = tag.getValue() + '\u0000' + value;
-                JournalInfoBuilder builder = builders.get(key);
-                if (builder == null) {
-                    builder = journalInfoBuilderFactory.create();
-                    builders.put(key, builder);
-                }
-                return builder;
+                values.put(tag.getValue(), value);
             }
         }
-        return journalInfoBuilderFactory.create();
+        return values;
+    }
+
+    private KnownJournal findKnownJournal(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            KnownJournal journal = journals.get(keyOf(entry.getKey(), entry.getValue()));
+            if (journal != null && journal.agreesWith(values)) {
+                return journal;
+            }
+        }
+        return null;
+    }
+
+    private void remember(KnownJournal journal, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!journal.values.containsKey(entry.getKey())) {
+                journal.values.put(entry.getKey(), entry.getValue());
+            }
+            String key = keyOf(entry.getKey(), entry.getValue());
+            if (!journals.containsKey(key)) {
+                journals.put(key, journal);
+            }
+        }
+    }
+
+    private static String keyOf(String tagName, String value) {
+        return tagName + '\u0000' + value;
     }
 
     boolean notSupportedType(String journalType) {
         return !SUPPORTED_TYPE.equals(journalType);
     }
+
+    /**
+     * A journal seen so far: its builder and the first value read for each significant tag.
+     */
+    private static class KnownJournal {
+
+        private final JournalInfoBuilder builder;
+
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        KnownJournal(JournalInfoBuilder builder) {
+            this.builder = builder;
+        }
+
+        /**
+         * The highest priority significant tag present on both sides decides; with none shared
+         * they agree.
+         */
+        boolean agreesWith(Map<String, String> otherValues) {
+            for (PriorityPair tag : significantTagsNames) {
+                String known = values.get(tag.getValue());
+                String other = otherValues.get(tag.getValue());
+                if (known != null && other != null) {
+                    return known.equals(other);
+                }
+            }
+            return true;
+        }
+    }
 }
